The rating header presets are hard to read and easy to get wrong. Most layers repeat the same resource ids in both of their transitions, so it takes an id-by-id comparison to see whether the two really differ, and a slip in one copy would still compile. The comment on the third preset already gets this wrong: it says every layer differs, but the base layer does not. The sixth preset has no description at all. Each preset should state shared ids once and be described correctly. All presets must keep their names and exactly the same transitions.

Each preset is a LayerSceneComposition that passes a LayerTransitions for the front layer, one for the back layer and, in five of the seven presets, one for the base layer. Every LayerTransitions receives two LayerTransition values, and each of those receives two R.id constants. All of this is written out in full today, so one layer always takes four lines and names four ids, however little information it carries.

Across the seven presets there are nineteen LayerTransitions, and they fall into a few shapes. In seven of them both transitions are identical: all three layers of firstComposition, all three of secondComposition, and the base layer of thirdComposition. In another seven, both transitions start on the same id and only the ends differ. In two, the back layers of fifthComposition and seventhComposition, the starts differ and the end is shared. Only three have nothing in common between their two transitions.

The present notation hides those shapes. To learn that the base layer of thirdComposition does the same thing in both transitions, I have to compare baseLayerNear with baseLayerNear and baseLayerOut with baseLayerOut across two lines. Names such as layerRestSecondExit, layerRestSecondExitAlt and layerRestSecondExitNoBase share a long prefix, so a real difference and an accidental one look much alike. Every id is a plain Int constant, so the compiler accepts any of them in any position.

The comment on thirdComposition shows that this is a practical problem. It says that the two transitions of each layer differ, and then gives the front layer as the example. That is true of the front and back layers but false of the base layer, whose two transitions both go from baseLayerNear to baseLayerOut. Someone relying on that comment could take the identical base pair for a copying mistake and "correct" it, which would change the scene.

I want the shape of a layer to be readable from the call itself. Three small private functions are enough. sameTransitions takes a start and an end and uses them for both transitions. transitionsFrom takes one start and two ends. transitionsTo takes two starts and one end. Each returns an ordinary LayerTransitions built with the constructors the presets already call, so nothing about the resulting type changes for whoever consumes a composition.

The three back layers whose transitions share nothing, in thirdComposition, fourthComposition and sixthComposition, stay as explicit LayerTransitions calls. A function taking four loose ids would be shorter, but it would lose the grouping into start and end that LayerTransition gives. Leaving them explicit also has a benefit for the reader: when both transitions are spelled out, that now means they differ at both ends.

One alternative is to put shared pairs into private values, for instance a hidden layer used by the first two presets. That would remove some repetition there, but it does nothing for the exits, where only the start is shared. It would also make several compositions hold the same LayerTransitions instance. Another alternative is a default argument on the second transition of LayerTransitions itself, but that changes a type used outside the presets in order to solve a problem of notation within them.

For the same reason, sameTransitions does not create one LayerTransition and pass it twice. It delegates to transitionsFrom with the end repeated, and transitionsFrom constructs two separate objects, just as the presets do now. I would rather not depend on LayerTransition being immutable, or on no code comparing the two by reference. An extra tiny object per layer costs nothing worth considering, since the presets are properties of a single object.

Take the base layer of thirdComposition as the first example. At present it is built from LayerTransition(R.id.baseLayerNear, R.id.baseLayerOut) written twice. The new call is sameTransitions(R.id.baseLayerNear, R.id.baseLayerOut), which calls transitionsFrom with baseLayerNear as startId and baseLayerOut as both firstEndId and secondEndId. The result is again two transitions from baseLayerNear to baseLayerOut, but now the sameness is stated and cannot drift apart.

The back layer of seventhComposition is the second example, because there the order matters. Today the first transition goes from layerRestThirdEnterNoBase to layerRestThird, and the second from layerRestThirdEnterAlt to layerRestThird. With transitionsTo, firstStartId is layerRestThirdEnterNoBase, secondStartId is layerRestThirdEnterAlt and endId is layerRestThird, so the same two transitions come out in the same order. Swapping the two starts would exchange the roles of the NoBase and Alt ids, and the compiler would not object.

That risk is the main cost of functions that take several Int parameters. I limit it by keeping the arguments in the order in which a transition runs: the shared start comes first in transitionsFrom, and the shared end comes last in transitionsTo. The first transition's id always precedes the second's. The parameter names say the same, and a short comment on each function states which id belongs to which transition.

The base layers of fourthComposition and sixthComposition need particular care, since they use the same ids in opposite order. In the fourth preset the first transition stays on baseLayerOut and the second ends at baseLayerNear; in the sixth the first ends at baseLayerNear and the second stays on baseLayerOut. Both become transitionsFrom with baseLayerOut as the start and with the ends in opposite order. The sixth preset has no comment today, so I add one that states this relation. The comment on the third preset gets corrected to say that its base pair is identical and only the front and back pairs differ.

The surface for callers stays as it is. The rating header starts its state from secondComposition and selects sixthComposition for the position after the current one, and both remain properties with the same names and the same contents. The fifth and seventh presets still pass no baseTransitions, so they keep relying on the same default as now. The new functions are private, so nobody outside can come to depend on them. Being functions, they also raise no question of initialisation order, although they stand below the properties that call them.

A test should pin down the values rather than the notation: for each preset, the start and end ids of both transitions in every layer, written out as literal expectations. The most useful cases are the fourth and sixth base layers, because an exchange of ends would show there, and the fifth and seventh back layers, which go through transitionsTo. Whether such a test can read the ids directly depends on what LayerTransitions and LayerTransition expose, which still has to be checked. Until then, a careful comparison of all nineteen layers is the check that matters.

@@ -22,18 +22,9 @@
    * only the base and front pairs name two different ids.
    */
   val firstComposition = LayerSceneComposition(
-    baseTransitions = LayerTransitions(
-      LayerTransition(R.id.baseLayerMiddle, R.id.baseLayerNear),
-      LayerTransition(R.id.baseLayerMiddle, R.id.baseLayerNear)
-    ),
-    frontTransitions = LayerTransitions(
-      LayerTransition(R.id.layerHidden, R.id.layerRestFirst),
-      LayerTransition(R.id.layerHidden, R.id.layerRestFirst)
-    ),
-    backTransitions = LayerTransitions(
-      LayerTransition(R.id.layerHidden, R.id.layerHidden),
-      LayerTransition(R.id.layerHidden, R.id.layerHidden)
-    ),
+    baseTransitions = sameTransitions(R.id.baseLayerMiddle, R.id.baseLayerNear),
+    frontTransitions = sameTransitions(R.id.layerHidden, R.id.layerRestFirst),
+    backTransitions = sameTransitions(R.id.layerHidden, R.id.layerHidden),
   )
 
   /**
@@ -41,33 +32,19 @@
    * baseLayerFar to baseLayerMiddle.
    */
   val secondComposition = LayerSceneComposition(
-    baseTransitions = LayerTransitions(
-      LayerTransition(R.id.baseLayerFar, R.id.baseLayerMiddle),
-      LayerTransition(R.id.baseLayerFar, R.id.baseLayerMiddle)
-    ),
-    frontTransitions = LayerTransitions(
-      LayerTransition(R.id.layerHidden, R.id.layerHidden),
-      LayerTransition(R.id.layerHidden, R.id.layerHidden)
-    ),
-    backTransitions = LayerTransitions(
-      LayerTransition(R.id.layerHidden, R.id.layerHidden),
-      LayerTransition(R.id.layerHidden, R.id.layerHidden)
-    )
+    baseTransitions = sameTransitions(R.id.baseLayerFar, R.id.baseLayerMiddle),
+    frontTransitions = sameTransitions(R.id.layerHidden, R.id.layerHidden),
+    backTransitions = sameTransitions(R.id.layerHidden, R.id.layerHidden)
   )
 
   /**
-   * Unlike the first two presets, the two transitions of each layer differ here: the front ends at
-   * layerRestFirstExit in the first and at layerRestFirstExitAlt in the second.
+   * Both base transitions are still identical, but unlike in the first two presets the front and
+   * back pairs differ: the front ends at layerRestFirstExit in the first and at
+   * layerRestFirstExitAlt in the second.
    */
   val thirdComposition = LayerSceneComposition(
-    baseTransitions = LayerTransitions(
-      LayerTransition(R.id.baseLayerNear, R.id.baseLayerOut),
-      LayerTransition(R.id.baseLayerNear, R.id.baseLayerOut)
-    ),
-    frontTransitions = LayerTransitions(
-      LayerTransition(R.id.layerRestFirst, R.id.layerRestFirstExit),
-      LayerTransition(R.id.layerRestFirst, R.id.layerRestFirstExitAlt)
-    ),
+    baseTransitions = sameTransitions(R.id.baseLayerNear, R.id.baseLayerOut),
+    frontTransitions = transitionsFrom(R.id.layerRestFirst, R.id.layerRestFirstExit, R.id.layerRestFirstExitAlt),
     backTransitions = LayerTransitions(
       LayerTransition(R.id.layerRestSecondEnter, R.id.layerRestSecond),
       LayerTransition(R.id.layerRestThirdEnter, R.id.layerRestThird)
@@ -79,14 +56,8 @@
    * baseLayerNear.
    */
   val fourthComposition = LayerSceneComposition(
-    baseTransitions = LayerTransitions(
-      LayerTransition(R.id.baseLayerOut, R.id.baseLayerOut),
-      LayerTransition(R.id.baseLayerOut, R.id.baseLayerNear)
-    ),
-    frontTransitions = LayerTransitions(
-      LayerTransition(R.id.layerRestSecond, R.id.layerRestSecondExit),
-      LayerTransition(R.id.layerRestSecond, R.id.layerRestSecondExitAlt)
-    ),
+    baseTransitions = transitionsFrom(R.id.baseLayerOut, R.id.baseLayerOut, R.id.baseLayerNear),
+    frontTransitions = transitionsFrom(R.id.layerRestSecond, R.id.layerRestSecondExit, R.id.layerRestSecondExitAlt),
     backTransitions = LayerTransitions(
       LayerTransition(R.id.layerRestSecondEnterAlt, R.id.layerRestSecond),
       LayerTransition(R.id.layerRestFirstEnter, R.id.layerRestFirst)
@@ -98,26 +69,18 @@
    * NoBase ids.
    */
   val fifthComposition = LayerSceneComposition(
-    frontTransitions = LayerTransitions(
-      LayerTransition(R.id.layerRestSecond, R.id.layerRestSecondExit),
-      LayerTransition(R.id.layerRestSecond, R.id.layerRestSecondExitNoBase)
-    ),
-    backTransitions = LayerTransitions(
-      LayerTransition(R.id.layerRestSecondEnterAlt, R.id.layerRestSecond),
-      LayerTransition(R.id.layerRestSecondEnterNoBase, R.id.layerRestSecond)
-    )
+    frontTransitions = transitionsFrom(R.id.layerRestSecond, R.id.layerRestSecondExit, R.id.layerRestSecondExitNoBase),
+    backTransitions = transitionsTo(R.id.layerRestSecondEnterAlt, R.id.layerRestSecondEnterNoBase, R.id.layerRestSecond)
   )
 
 
+  /**
+   * The base pairs are those of the fourth preset in reverse order: the first goes on to
+   * baseLayerNear, while the second starts and ends on baseLayerOut.
+   */
   val sixthComposition = LayerSceneComposition(
-    baseTransitions = LayerTransitions(
-      LayerTransition(R.id.baseLayerOut, R.id.baseLayerNear),
-      LayerTransition(R.id.baseLayerOut, R.id.baseLayerOut)
-    ),
-    frontTransitions = LayerTransitions(
-      LayerTransition(R.id.layerRestThird, R.id.layerRestThirdExit),
-      LayerTransition(R.id.layerRestThird, R.id.layerRestThirdExitAlt)
-    ),
+    baseTransitions = transitionsFrom(R.id.baseLayerOut, R.id.baseLayerNear, R.id.baseLayerOut),
+    frontTransitions = transitionsFrom(R.id.layerRestThird, R.id.layerRestThirdExit, R.id.layerRestThirdExitAlt),
     backTransitions = LayerTransitions(
       LayerTransition(R.id.layerRestFirstEnterAlt, R.id.layerRestFirst),
       LayerTransition(R.id.layerRestThirdEnterAlt, R.id.layerRestThird)
@@ -129,14 +92,29 @@
    * second pairs use the Alt ids.
    */
   val seventhComposition = LayerSceneComposition(
-    frontTransitions = LayerTransitions(
-      LayerTransition(R.id.layerRestThird, R.id.layerRestThirdExitNoBase),
-      LayerTransition(R.id.layerRestThird, R.id.layerRestThirdExitAlt)
-    ),
-    backTransitions = LayerTransitions(
-      LayerTransition(R.id.layerRestThirdEnterNoBase, R.id.layerRestThird),
-      LayerTransition(R.id.layerRestThirdEnterAlt, R.id.layerRestThird)
-    ),
+    frontTransitions = transitionsFrom(R.id.layerRestThird, R.id.layerRestThirdExitNoBase, R.id.layerRestThirdExitAlt),
+    backTransitions = transitionsTo(R.id.layerRestThirdEnterNoBase, R.id.layerRestThirdEnterAlt, R.id.layerRestThird),
+  )
+
+  /**
+   * Both transitions go from startId to endId.
+   */
+  private fun sameTransitions(startId: Int, endId: Int) = transitionsFrom(startId, endId, endId)
+
+  /**
+   * Both transitions start on startId; the first ends on firstEndId, the second on secondEndId.
+   */
+  private fun transitionsFrom(startId: Int, firstEndId: Int, secondEndId: Int) = LayerTransitions(
+    LayerTransition(startId, firstEndId),
+    LayerTransition(startId, secondEndId)
+  )
+
+  /**
+   * Both transitions end on endId; the first starts on firstStartId, the second on secondStartId.
+   */
+  private fun transitionsTo(firstStartId: Int, secondStartId: Int, endId: Int) = LayerTransitions(
+    LayerTransition(firstStartId, endId),
+    LayerTransition(secondStartId, endId)
   )
 
   /**
